The help and feedback screen always opens on the "Help Center" tab. Whoever sends a user here cannot ask for the "My Feedback" tab, for example after the user submits feedback or when a reply to their feedback arrives. Callers should be able to name the tab the screen starts on, and both a plain Intent and the Bundle-based launch should support this. Launches that name no tab, or name an unknown one, must still open on help as they do now. If the screen is already running and receives a new request that names a tab, it should switch to that tab.

Right now `loadView` binds the views, creates the adapter, hands it to `mViewPager` and finally calls `initMagicIndicator`, which attaches the navigator and binds it to the pager through `ViewPagerHelper.bind`. None of this looks at the launching intent. The pager therefore keeps its default position, 0, and the strip highlights `CHANNELS[0]`, "帮助中心". A caller that wants to show the user their own feedback list has no way to say so. The user lands on help and has to tap the second title or swipe to it.

Callers today start the screen in two ways. One is `gotoIntent(HelpAndFeedbackActivity.class, null)` from a fragment. The other is a hand-built `new Intent(context, HelpAndFeedbackActivity.class)` in a util class. Both need to keep working unchanged, which means the default when nothing is requested has to stay the help tab. It also means the feature should be available in both shapes, an Intent and a Bundle, because the base class's `gotoIntent` takes a Bundle and probably copies it into the intent's extras.

I want one public extra key for the starting tab and two public index constants, `TAB_HELP` at 0 and `TAB_MY_FEEDBACK` at 1. Those indices are exactly the positions the class already couples together: `CHANNELS` gives the labels by index and `ViewPagerAdapter` adds `HelpFragment` and then `FeedBackMyFragment`. Naming them puts that contract in one place instead of leaving callers to pass a bare 1. I also update the comment on `CHANNELS` so it says the constants have to follow the same order.

For convenience there are two static builders. One returns an Intent already aimed at this activity with the extra set. The other returns a Bundle holding only the extra, which suits `gotoIntent`. I considered only documenting the key and letting callers call `putExtra` themselves. The helpers cost little, keep the key spelled the same everywhere, and match how the two current call sites already launch the screen.

The tab number gets resolved in one private method. It reads the int extra with `TAB_HELP` as the default and sends anything outside `0 <= tab < CHANNELS.length` back to `TAB_HELP`. A null intent also gives `TAB_HELP`. I check against `CHANNELS.length` rather than `mFragments.size()` because the class comment already requires both to have the same length. `CHANNELS` is also a static constant that does not depend on when the adapter has run. Falling back to help instead of clamping to the last tab seems right: a garbage value should behave like "no preference", and "no preference" means help.

Where the selection happens matters. `ViewPagerHelper.bind` registers the indicator as a page-change listener on the pager. If I called `setCurrentItem` right after `setAdapter`, before `initMagicIndicator`, the pager would move but the strip would probably stay on the first title, because nothing would have told it. So the selection goes after `initMagicIndicator()` at the end of `loadView`, with a short comment that explains the ordering. At that point the pager has not been laid out yet. `setCurrentItem(tab, false)` still dispatches `onPageSelected` to the bound listener, and the first layout reports the scroll position, so the title colors and the 30 dp underline should both start on the requested tab with no visible slide.

The small `selectTab` helper skips the call when the pager is already on the requested item. For the default case this means nothing new happens at all: with no extra, `resolveTab` returns 0, the pager is at 0, and `setCurrentItem` is never called. The launch path of both existing callers therefore behaves as before.

I also override `onNewIntent`. If the activity is ever brought forward with single-top or clear-top flags, for example from a notification that goes through the util class, a second request should be able to switch tabs without creating a new activity. The override stores the intent with `setIntent`, so `getIntent()` stays truthful. It moves the pager only if the new intent actually contains the extra. A relaunch that names no tab leaves the user on the tab they are looking at and does not reset them to help. Here the jump is smooth, because the screen is already visible and a slide shows the user what changed. The override also checks `mViewPager != null` in case `loadView` has not run. That should not happen for a delivered new intent, but the check is cheap.

Rotation and other recreation need a little thought. `loadView` probably runs from `onCreate` every time, so the intent's tab is applied again. The ViewPager saves its own position, though, and restores it in view-state restoration after `onCreate`. So the tab the user moved to should win over the original request. That is the behaviour I want. This is standard ViewPager behaviour that I am relying on, not something this class does.

An example: a caller builds the intent with the extra set to `TAB_MY_FEEDBACK`, that is 1. Under the present code the extra is ignored. The pager shows `HelpFragment` and "帮助中心" is drawn in `#FE4E53`. Under the new code `resolveTab` returns 1, the pager jumps to `FeedBackMyFragment` without animation, and "我的反馈" is the red, selected title with the underline under it. A second example: the extra is 5 or -1. Both fail the range check, `resolveTab` returns 0 and the screen looks exactly as it does today.

A wrong type for the extra, such as a String under the same key, makes `getIntExtra` return its default. The screen then opens on help, which is the same safe outcome as an unknown index. I do not need extra handling for that.

Nothing else changes. The ChatView still opens `FeedbackCreateActivity` in create mode. The title text, the indicator's look and the adapter's fragment list stay the same. The header comment of the class needs one more sentence, because it currently describes `loadView` as ending with `initMagicIndicator`, which will no longer be the whole story. I add a line about the starting-tab extra and the new-intent handling so the comment stays accurate.

A test for this should launch the activity with no extra and check that the pager's current item is 0. It should launch with the extra set to 1 and check current item 1 and the second title selected in the navigator. It should launch with 2 and with -1 and expect 0 each time. It should deliver a new intent with the extra set to 1 to a running instance that is on tab 0 and expect tab 1. Finally, it should deliver a new intent without the extra to an instance on tab 1 and expect the pager to stay on 1. It is also worth checking that the Bundle helper, passed through `gotoIntent`, produces the same result as the Intent helper.

@@ -4,11 +4,15 @@
  * the pager adapter, adds a floating ChatView that opens FeedbackCreateActivity in create mode,
  * and then calls initMagicIndicator, which builds the tab titles and underline and links them to
  * the pager. Tab labels come from CHANNELS and pages from mFragments, and both are read by index,
- * so they must keep the same order and length.
+ * so they must keep the same order and length. A launching intent may carry EXTRA_INITIAL_TAB
+ * (TAB_HELP or TAB_MY_FEEDBACK) to open on that tab once the strip is bound; without it, or with
+ * an unknown index, the help tab shows first. A new intent delivered to a running instance switches
+ * tabs the same way, but only when it names a tab.
  */
 package com.cybevio.zhuandian.ui.my.feedback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,18 @@
 
     /**
      * Tab labels, "Help Center" then "My Feedback"; index 0 must match the first fragment added in
-     * ViewPagerAdapter and index 1 the second.
+     * ViewPagerAdapter and TAB_HELP, index 1 the second fragment and TAB_MY_FEEDBACK.
      */
     private static final String[] CHANNELS = new String[]{"帮助中心", "我的反馈"};
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out of range values fall
+     * back to TAB_HELP, so launches without the extra still open on "Help Center".
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "Help Center" tab, matching CHANNELS[0] and the first fragment. */
+    public static final int TAB_HELP = 0;
+    /** Index of the "My Feedback" tab, matching CHANNELS[1] and the second fragment. */
+    public static final int TAB_MY_FEEDBACK = 1;
     LinearLayout titleBack;
     TextView tvTitle;
     MagicIndicator magicIndicator;
@@ -64,6 +77,26 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_HELP or TAB_MY_FEEDBACK;
+     * any other index opens the help tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds the extras for gotoIntent so this screen opens on the given tab, with the same rules
+     * as newIntent.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public void loadView() {
@@ -92,6 +125,10 @@
         });
 
         initMagicIndicator();
+
+        // Select the requested tab only after the strip is bound to the pager, so the title
+        // colors and underline follow the jump instead of staying on the first tab.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     private void fingById() {
@@ -105,6 +142,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a tab; a plain relaunch keeps the tab the user is on.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning TAB_HELP when it is missing or outside
+     * the range of CHANNELS.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HELP;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HELP);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_HELP;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void initMagicIndicator() {
